An event's property paths can only be used one field at a time. A caller who wants everything this event exposes, or only its entity references, has to copy the field names into a list and keep that list right by hand. There is also no help in the other direction: a path reported for a changed property, perhaps deeper than the event's own properties, has to be compared with each field in turn. Let callers get the complete set of paths and the entity subset, and find which part of the event a given path belongs to. Existing fields and their values stay as they are.

The class turns one root path into a set of strings. The constructor appends a dotted name to the root for each property, from dynamicType at the start to template at the end, and stores each result in its own public final field. The header says as much: an instance holds final strings and wrapper references, and nothing that treats those strings as a group.

That is fine for a caller who needs one path, such as KEY or TEMPLATE. It is awkward for a caller who wants to ask for the whole event. Fifteen field names then have to be written out at the call site, and a forgotten one gives no error, only a property that never arrives. The same goes for someone who wants only the entity references, because the split between simple properties and references exists in the section comments and not in anything a program can read.

The second gap is the way back. Property change notifications carry a path, and it may be deeper than the event's own properties, since each reference has a wrapper that extends the naming scheme by another level. To learn that such a path concerns the host, a caller has to compare strings against every field. The tempting shortcut is a bare startsWith, which is wrong as soon as a longer name shares the same opening letters.

I want the class that knows the names to answer both questions. It gets ROOT for the event itself, PATHS for every property path, ENTITY_PATHS for the seven references, and a method, propertyPathOf, that traces a path back. Upper case for the instance fields follows the style already used here, and so does the space before each semicolon.

The lists could be collected by reflection over the public String fields, which would save writing the names again. I reject that: TYPE_ and NS_TYPE_ are strings too and would need filtering, the order would not be guaranteed, and the seven references would still have to be told apart by some convention. Explicit lists beside the last assignment are longer but plain, and they follow the declaration order. They hold the very strings that the fields hold, so a path cannot be spelled two ways.

Both lists are wrapped as unmodifiable. The fields are public, and everything else on an instance is final, so a list that a caller could overwrite would break the property the header describes. The header sentence about what instances hold becomes too narrow once lists exist, so it has to be reworded along with the code.

With the root "info.event", KEY is "info.event.key" today and remains so. Under the new code PATHS has fifteen entries, starting with "info.event.dynamicType" and ending with "info.event.template", and ENTITY_PATHS runs from "info.event.datacenter" to "info.event.dvs". Tracing "info.event.host.name" gives "info.event.host", and tracing "info.event.key" gives that same path back. At present a caller gets neither answer without writing the comparison personally.

The boundary matters most in the tracing. "info.event.hostname" begins with "info.event.host", yet it is not below it, so the match requires either equal length or a dot directly after the property path. It therefore yields null. "info.event.other" also yields null, because the event has no such property, and I prefer that to answering with the root, which would suggest that the whole event is meant. Only the exact root "info.event" gives ROOT back, which covers a notification that replaces the event as a whole.

A null root needs a little care. The constructor does not validate it, and concatenation yields "null.dynamicType", as the comment there already explains. If ROOT simply kept the argument, it would be null while every path began with the text "null". Passing it through String.valueOf gives the same text that concatenation does, so ROOT is always the real prefix of the paths. I do not take the opportunity to reject null, since that would alter what construction accepts today. The path given to propertyPathOf is a different matter: it is documented as not null, and null there fails with the usual NullPointerException.

For existing users this is purely additive. The constructor signature, the field names and the strings they hold are untouched, and the assignments for the first and last path stay in place. Each instance now carries two small lists of references to strings it already has, a cost I consider negligible. The sibling event classes probably have the same gap, but whether they should follow is a separate question.

A test should pin the size and order of PATHS for a simple root, check that ENTITY_PATHS holds exactly the seven references and that each is also in PATHS, and confirm that neither list can be modified. For the tracing it should cover an exact property, a nested path, the root itself, an unknown property and the "hostname" near miss. One more case with a null root should show that ROOT is the text "null" and that "null.key" traces to KEY.

@@ -2,9 +2,15 @@
  * Produces the property path strings of a VmDasUpdateOkEvent, all relative to the root path handed
  * to the constructor. Simple properties are root plus a dotted name. Each entity reference is also
  * wrapped in an argument object rooted at its own path, so the wrappers extend the same naming
- * scheme one level down. Instances hold only final strings and final wrapper references.
+ * scheme one level down. The paths are also available as lists, and a path that is reported back
+ * can be traced to the property it falls under. Instances hold only final strings, unmodifiable
+ * lists of those strings and final wrapper references.
  */
 package com.vmware.vim.constants.vim.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 ////////////////////// VmDasUpdateOkEvent /////////////
 public final class VM_DAS_UPDATE_OK_EVENT
@@ -18,11 +24,17 @@
 
   ///////////////////// EVENT PARAMETERS ///////////////////////////////
   ///VIM.EventParams  Attached properties.
+  /** The path of the event itself, which every other path here extends. */
+  public final String ROOT ;
   public final String DYNAMIC_TYPE ;
   public final String KEY ;
   public final String CHAIN_ID ;
   public final String CREATED_TIME ;
   public final String USER_NAME ;
+  /**
+   * The paths of the entity references below, in declaration order. Unmodifiable.
+   */
+  public final List<String> ENTITY_PATHS ;
   ////////////// DATA CENTER PARAMS ////////////////
   public final String DATACENTER ;
   public final DATACENTER_EVENT_ARGUMENT DATACENTER_ ;
@@ -54,11 +66,18 @@
   public final String FULL_FORMATTED_MESSAGE ;
   public final String CHANGE_TAG ;
   public final String TEMPLATE ;
+  /**
+   * The paths of all properties of this event, entity references included, in declaration order.
+   * ROOT and the paths inside the wrappers are not part of it. Unmodifiable.
+   */
+  public final List<String> PATHS ;
 //////////////////////////////////////////
   public VM_DAS_UPDATE_OK_EVENT(final String ROOT_PATH)
   {
     // No validation is done on ROOT_PATH. A null root is turned into the text "null" by string
     // concatenation, giving "null.dynamicType".
+    // ROOT gets the same text for null, so it is always the prefix of the paths below.
+    this.ROOT = String.valueOf(ROOT_PATH) ;
     this.DYNAMIC_TYPE = ROOT_PATH + ".dynamicType" ;
     this.KEY = ROOT_PATH + ".key" ;
     this.CHAIN_ID = ROOT_PATH + ".chainId" ;
@@ -93,6 +112,43 @@
     this.CHANGE_TAG = ROOT_PATH + ".changeTag" ;
     // The last of the common paths; this event adds nothing beyond them.
     this.TEMPLATE = ROOT_PATH + ".template" ;
+
+    this.ENTITY_PATHS = Collections.unmodifiableList(Arrays.asList(
+        DATACENTER, COMPUTE_RESOURCE, HOST, VM, DS, NET, DVS)) ;
+    this.PATHS = Collections.unmodifiableList(Arrays.asList(
+        DYNAMIC_TYPE, KEY, CHAIN_ID, CREATED_TIME, USER_NAME,
+        DATACENTER, COMPUTE_RESOURCE, HOST, VM, DS, NET, DVS,
+        FULL_FORMATTED_MESSAGE, CHANGE_TAG, TEMPLATE)) ;
+  }
+
+  /**
+   * Traces a path, such as the name of a reported property change, back to this event.
+   *
+   * @param path the path to trace, not null
+   * @return ROOT for the event itself, otherwise the entry of PATHS that the path equals or lies
+   *         below, or null if there is none
+   */
+  public String propertyPathOf(final String path)
+  {
+    if (path.equals(ROOT))
+    {
+      return ROOT ;
+    }
+    for (final String own : PATHS)
+    {
+      if (isAtOrBelow(own, path))
+      {
+        return own ;
+      }
+    }
+    return null ;
+  }
+
+  // A shared prefix is not enough: "r.hostname" does not lie below "r.host".
+  private static boolean isAtOrBelow(final String own, final String path)
+  {
+    return path.startsWith(own)
+        && (path.length() == own.length() || path.charAt(own.length()) == '.') ;
   }
     
 }
